A user who binds two scales of the same model, or gives two devices the same alias, sees the same display name for both and cannot tell which one they are about to open or unbind. The device model should be able to tell such devices apart, given the list being shown. Only names that clash should gain something short and recognisable from the hardware address, and it should stay with the device when it is passed to another screen. Names that do not clash, and screens that never ask for this, must show exactly what they show today.

The display name comes from getShowName, which works from the alias and falls back to getShortName when the alias is null or empty. The class comment describes the rest of the chain: deviceInfo's showName, then a model code picked by scaleType, and finally "yolanda". Every step after the alias describes a kind of device and not one particular unit. Two scales of one model without aliases therefore end up with one name, and two devices with the same alias do as well.

The model already holds what is needed to separate them, because mac is one of its fields and differs between physical devices. Nothing in getShowName uses it. The cause is simply that a single device has no idea whether its name is ambiguous. That is a property of the list it is shown in, so whatever I add has to look at the whole list at some point.

The simplest option would be to append part of the mac to every name. I reject that because it changes the text for everyone, including the many people who probably own one scale and gain nothing from four hex digits. Today's callers have to keep the string they get now, so the tail must appear only after somebody has asked for it and only where there is a clash.

A second option is to have a separate method return the list of distinct names and leave getShowName alone. That keeps the model free of extra state, but the list and the next screen would then disagree: the row would show a tail and the detail page would not, just when the user wants to confirm they opened the right device. I prefer to store the result on the device, have getShowName honour it, and carry it through the Parcel.

So I add a static distinguishNames that takes the list and sets a private macTailLength on each device. Zero means no tail, and it is the default for a freshly constructed model, so a screen that never calls distinguishNames gets the same name as before. An int serves better than a boolean because the number of digits needed can vary. Keeping it private leaves one way to set it, and a caller cannot put it out of step with the list by accident.

To compare names I need the name without its tail, so the present body of getShowName becomes a private getBaseName with its logic unchanged, and getShowName puts the tail on top. This matters for repeated calls. If the comparison used getShowName itself, a second pass over the same list would see names that already differ and would take the tails away again. Working from the base name makes the second pass give the same answer as the first, and it also clears a tail once the clashing device has left the list.

Take two scales whose deviceInfo gives the showName "CS30A", with no alias and the macs "C4:BE:84:12:3F:2A" and "C4:BE:84:12:9B:01". Today both return "CS30A". After distinguishNames the first returns "CS30A (3F2A)" and the second "CS30A (9B01)". A third device in the same list with the alias "Bathroom" shares its name with nobody, so its length stays 0 and it still returns "Bathroom".

Four digits are short enough to read and will nearly always do, but they are not guaranteed to differ. With the macs "C4:BE:84:12:3F:2A" and "C4:BE:84:77:3F:2A" the last four digits are 3F2A in both. The search then moves on by two digits, one byte of the address, and finds 123F2A against 773F2A, so both devices store 6. The loop stops once it reaches the longer of the two addresses, so it always ends, and two different addresses do differ by that point.

I take the tail from the end of the address on purpose. The leading bytes usually identify the manufacturer, so two scales from one maker tend to agree there. Separators are stripped and letters put in upper case before anything is compared or shown. An address stored as "c4:be:84:12:3f:2a" and the same one stored without colons count as one device, and the user sees one consistent style. The upper-casing uses Locale.US so that the phone's language has no influence on it.

Some inputs need care. If the same mac appears twice in the list, those entries are one device and no tail could separate them, so they are not treated as a clash. A null or empty mac gives an empty tail, and getShowName then returns the plain name without an empty pair of brackets. If only one of two clashing devices lacks a mac, the other still gets its digits, and that is enough to separate them. The base name is probably null when a deviceInfo comes without a showName, and in that case getShowName keeps returning null and does not build a string around it.

The Parcel needs the new value on both sides. I write it last, after deviceInfo, and read it last in the constructor, so every value before it keeps its position. Leaving it out would compile without complaint but would drop the tail as soon as the device is handed to another screen. The class comment already insists that both sides keep the same order, and I extend that comment to mention the tail as well.

One point still has to be checked where this gets used. The device detail activity assigns a text to the model's alias. If that text is prefilled from getShowName, a marked device could have its tail saved as part of the alias. Nothing changes there until a list calls distinguishNames, but whoever makes the first call should look at that path. I also accept that a user could type an alias that looks exactly like a generated name, since guarding against it would cost more than it is worth.

The comparison visits every pair of devices, which is quadratic. A person's bound devices are probably a handful, so I prefer two plain loops to grouping the names in a map. The list is not reordered and no device is replaced. The only thing that changes on each element is its stored length.

Tests should pin down that a model nobody has marked returns its plain name, and that two clashing devices get four digits while an unrelated third stays plain. They should also cover the pair that needs six digits, a repeated mac, a missing mac, and a second call giving the same names as the first. Removing one of the two clashing devices and calling again should bring back the plain name. Finally, a marked device sent through a Parcel should return the same getShowName afterwards, with deviceInfo intact, because the new value sits directly behind it.

@@ -1,9 +1,10 @@
 /*
  * Describes one bound device, either a scale or a wristband, and derives its display name, logo,
  * type checks and request parameters from its fields. The display name falls back from the alias
- * to deviceInfo's showName, then to a model code picked by scaleType, and ends at "yolanda". The
- * object travels as a Parcelable, so writeToParcel and the Parcel constructor must keep the same
- * field order.
+ * to deviceInfo's showName, then to a model code picked by scaleType, and ends at "yolanda".
+ * Devices that would end up with the same display name can be told apart by the tail of their
+ * mac, which distinguishNames works out for a whole list. The object travels as a Parcelable, so
+ * writeToParcel and the Parcel constructor must keep the same field order, the tail included.
  */
 package com.torravel.health.measure.model;
 
@@ -16,8 +17,19 @@
 import com.torravel.health.domain.other.string.StringUtils;
 
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class TorraVelDeviceModel implements Parcelable {
+    /**
+     * Number of mac digits shown behind a name that several devices share.
+     */
+    private static final int MIN_MAC_TAIL_LENGTH = 4;
+    /**
+     * Digits added at a time while two tails are still equal; two digits are one byte of the mac.
+     */
+    private static final int MAC_TAIL_STEP = 2;
+
     public String mac;
 
     //内部型号
@@ -36,6 +48,8 @@
     //是不是电池称
     public boolean isBatteryScale;
     public Boolean isBindFlag = true;
+    //名称后面显示mac的最后几位，0表示不显示，由distinguishNames设置
+    private int macTailLength;
 
     /**
      * Parses bindTimeStr in the yyyy-MM-dd HH:mm:ss form through DateUtils; the bindTime field
@@ -83,9 +97,45 @@
     }
 
     /**
-     * A null or empty alias, as StringUtils.isEmpty judges it, falls back to getShortName.
+     * The base name, followed by the tail of the mac when distinguishNames has found another
+     * device with the same name, as in "CS30A (3F2A)". Without a mac the base name stands alone.
      */
     public String getShowName() {
+        String baseName = getBaseName();
+        String macTail = getMacTail(macTailLength);
+        if (baseName == null || macTail.isEmpty()) {
+            return baseName;
+        }
+        return baseName + " (" + macTail + ")";
+    }
+
+    /**
+     * The mac in upper case without its separators, or an empty string when there is no mac.
+     */
+    private String getMacDigits() {
+        if (mac == null) {
+            return "";
+        }
+        return mac.replaceAll("[^0-9A-Za-z]", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * The last digits of the mac; a length beyond the whole mac gives all of it, and 0 gives an
+     * empty string.
+     */
+    private String getMacTail(int length) {
+        if (length <= 0) {
+            return "";
+        }
+        String digits = getMacDigits();
+        return digits.substring(Math.max(0, digits.length() - length));
+    }
+
+    /**
+     * The name without any mac tail. A null or empty alias, as StringUtils.isEmpty judges it,
+     * falls back to getShortName.
+     */
+    private String getBaseName() {
         if (StringUtils.isEmpty(alias)) {
             return getShortName();
         } else {
@@ -153,6 +203,56 @@
      */
     public boolean isInternalModelUnknown(){
         return scaleName.equals("QN-Scale")&&internalModel.equals("0000");
+    }
+
+    /**
+     * Makes getShowName tell the given devices apart. Each device that shares its name with
+     * another one in the list shows the tail of its mac from now on; every other device shows its
+     * plain name. Call it again when the list, an alias or a deviceInfo has changed: the tails are
+     * worked out afresh each time.
+     */
+    public static void distinguishNames(List<TorraVelDeviceModel> devices) {
+        for (TorraVelDeviceModel device : devices) {
+            device.macTailLength = device.findMacTailLength(devices);
+        }
+    }
+
+    /**
+     * The tail length that separates this device from all devices of the same name, or 0 when no
+     * other device has that name.
+     */
+    private int findMacTailLength(List<TorraVelDeviceModel> devices) {
+        int length = 0;
+        for (TorraVelDeviceModel other : devices) {
+            if (isNameSharedWith(other)) {
+                length = Math.max(length, getDistinctTailLength(other));
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Compares the names without their tails, so an earlier distinguishNames has no influence.
+     * Entries with the same mac are the same device and never count as a clash.
+     */
+    private boolean isNameSharedWith(TorraVelDeviceModel other) {
+        String baseName = getBaseName();
+        return baseName != null
+                && baseName.equals(other.getBaseName())
+                && !getMacDigits().equals(other.getMacDigits());
+    }
+
+    /**
+     * Starts at MIN_MAC_TAIL_LENGTH and grows until the two tails differ, at most up to the
+     * longer of the two macs.
+     */
+    private int getDistinctTailLength(TorraVelDeviceModel other) {
+        int fullLength = Math.max(getMacDigits().length(), other.getMacDigits().length());
+        int length = MIN_MAC_TAIL_LENGTH;
+        while (length < fullLength && getMacTail(length).equals(other.getMacTail(length))) {
+            length += MAC_TAIL_STEP;
+        }
+        return length;
     }
 
     public TorraVelDeviceModel() {
@@ -180,6 +280,8 @@
         dest.writeByte(this.isBatteryScale ? (byte) 1 : (byte) 0);
         dest.writeValue(this.isBindFlag);
         dest.writeParcelable(this.deviceInfo, flags);
+        // Travels along so that the next screen shows the same name as the list.
+        dest.writeInt(this.macTailLength);
     }
 
     /**
@@ -200,6 +302,7 @@
         this.isBatteryScale = in.readByte() != 0;
         this.isBindFlag = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.deviceInfo = in.readParcelable(DeviceInfoModel.class.getClassLoader());
+        this.macTailLength = in.readInt();
     }
 
     public static final Creator<TorraVelDeviceModel> CREATOR = new Creator<TorraVelDeviceModel>() {
